Keyword highlighting in the message search results is too literal to be useful. A search such as "Hello world" only highlights the exact phrase with the same letter case, so "hello, World!" shows no red at all, even though both words are there. Each whitespace-separated word of the search should be highlighted on its own, wherever it occurs, ignoring case. It should still be matched as plain text, never as a pattern. The sender name should get the same highlighting. A null or blank keyword should simply mean nothing is highlighted. A message with no text should show an empty row instead of failing.

Today the adapter keeps the keyword as a raw string. On every `getView` it compiles `Pattern.quote(keyword)` into a fresh pattern, builds a `SpannableString` from the message text, and colours each match red with `0xffff0000`. Because the whole keyword is quoted as one unit, the user's query is treated as a single literal phrase. Because no flags are passed, the match is case-sensitive. So the highlight only appears when the message contains the query exactly as typed, spaces and capitals included. The sender name is set as plain text and never highlighted.

The effect on the search screen is that the red marking often disappears even for rows that obviously contain what was searched for. Take the keyword "Hello world" and the message "hello, World!". The present pattern looks for the literal "Hello world", finds nothing, and the row shows no highlight at all. Under the new behaviour the keyword splits into the terms "Hello" and "world". Each is matched ignoring case, so ranges 0–5 ("hello") and 7–12 ("World") are coloured. That is what a user scanning the results expects.

The cause is simply that the keyword is never interpreted as a query; it is used as one opaque string. The fix is to turn the keyword into a set of terms once, at the moment it is set. The terms are split on runs of whitespace after trimming. Each becomes its own literal pattern compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Keeping `Pattern.quote` per term preserves the existing rule, spelled out in the Chinese comment, that the keyword is matched as written and never as a regular expression. So a term like "a.b" or "(x" still only matches those characters. `UNICODE_CASE` matters because the flag alone only folds ASCII. Messages may well contain accented Latin text alongside Chinese, where case is irrelevant anyway.

I parse in `setKeyword` rather than in `getView`. The parsing depends only on the keyword, and the row renderer already runs once per visible row on every scroll. Compiling one pattern per term per row would multiply the work by the number of terms for no gain. The known caller clears the adapter, then calls `setKeyword(keyword)`, then `setItems(...)`. The terms are therefore ready before the redraw that `setItems` triggers. This matches the header comment's advice, which stays true: `setKeyword` still does not refresh on its own. I leave that as it is, because adding a refresh there would change when rows redraw, and nothing here asks for that.

Once the patterns live in a list, the raw keyword string has no remaining reader. I replace the field with the list of term patterns instead of keeping a private string nobody looks at. `setKeyword` keeps its signature, so the caller's `adapter.setKeyword(keyword)` still compiles unchanged. A null keyword used to reach `Pattern.quote(null)` inside `getView` and fail there. Now it is treated like an empty one. A blank or whitespace-only keyword also yields no terms, which matches the old default of highlighting nothing.

Duplicate terms are worth a thought. "foo Foo" would otherwise produce two patterns that colour the same ranges twice. That is harmless to the eye but wasted work. I de-duplicate on the lower-cased term, using `Locale.ENGLISH` for the lowering so the check does not shift with the device locale. That needs `java.util.HashSet` and `java.util.Locale` imports next to the existing `java.util` ones. The first spelling seen wins. Since matching ignores case, which spelling is kept makes no difference to the result.

An alternative the code itself suggests is to join the quoted terms into one alternation and keep the single `while (m.find())` loop. I prefer one matcher per term. With an alternation, `find` resumes after each match, so terms "ab" and "bc" in "abc" would colour only 0–2 and silently drop the overlapping "bc". Searching each term separately colours 0–2 and 1–3. The two spans have the same red and simply render as one red run. Ordering an alternation longest-first would fix prefixes such as "ab abc" but not true overlaps, so the per-term loop is the simpler correct choice.

Within a single term, matches remain non-overlapping, exactly as today. The term "aa" in "aaa" colours 0–2 and then resumes at index 2, where no second match fits. I keep that because it is the existing behaviour for the single-keyword case, and the red run already covers the visible occurrence.

The old `end > 0` guard existed only because the empty default keyword produced zero-width matches. Every term now comes from splitting a non-empty trimmed string on `\s+`, so every term has at least one character, and a literal pattern of a non-empty string can never match zero characters. The guard and the comment explaining it go away. The comment on the keyword field, which talks about zero-width matches of the default pattern, would become false and is replaced by one describing the term list. The header comment's sentence about "every literal occurrence of keyword" is reworded to describe terms, case-insensitivity and the sender name.

I put the colouring into one private helper that takes the text and returns a `CharSequence`. It is used for both `tv_msg` and `tv_username`. The helper has to accept null, because `po.getFromobjname()` may be null and today it goes straight into `setText`, which shows an empty view. The helper returns the text unchanged when it is null or empty, or when there are no terms, so the name row behaves exactly as before in those cases. The same rule applies to the message. Previously a null `getMsg()` went into the `SpannableString` constructor and threw; now the row shows an empty message. I call this out in the task because it is a visible difference. With no terms the message is set as a plain `String` rather than an unstyled `SpannableString`, which renders identically.

Colouring the sender name is a small stretch beyond the message text. The server-side search probably matches on message content, so a red name is only ever a bonus cue. It cannot hide anything, and when a user searches for someone's name it makes the relevant rows stand out. The red applies on top of the `immsg_my` / `immsg_other` text colour set just above. A `ForegroundColorSpan` overrides the view's text colour only inside its range, so the rest of the name keeps the own/other colouring.

The hard-coded `0xffff0000` becomes a named constant used by the helper. There is one colour and one place it is read, but the constant keeps the highlight colour stated once now that two views are painted with it. The value itself does not change.

Nothing else in the row changes: the holder handling, the current-user comparison through `StringUtil.reverse`, and the time text all stay as they are. `getItem`, `getCount`, `clear` and `setItems` are untouched, so the caller's empty-result check on `getCount()` behaves as today.

A test should pin down these cases. "Hello world" against "hello, World!" gives spans 0–5 and 7–12. "a.b" against "axb a.b" colours only 4–7, which shows the terms are still literal. "ab bc" against "abc" gives spans 0–2 and 1–3. A keyword of null, "" or "   " leaves the text without any `ForegroundColorSpan`. "foo FOO" yields a single pattern. A null message produces an empty `tv_msg` instead of an exception, and a sender name containing a term carries a red span over just that term.

@@ -1,8 +1,10 @@
 /*
  * Lists ImMsg search results, colouring the sender name and time by whether the message came from
- * the current user and colouring every literal occurrence of keyword in the message text red.
- * getView reads keyword each time a row is drawn, and setKeyword does not refresh, so the keyword
- * should be set before setItems triggers a redraw.
+ * the current user. The keyword is split on whitespace into terms, and every occurrence of each
+ * term in the message text and in the sender name is coloured red, ignoring case; terms are
+ * matched literally, never as regular expressions. getView reads the terms each time a row is
+ * drawn, and setKeyword does not refresh, so the keyword should be set before setItems triggers a
+ * redraw.
  */
 package com.nortanix.app.jiawa.act.im.adapter;
 
@@ -23,7 +25,9 @@
 import com.nortanix.app.jiawa.xutils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,14 +63,32 @@
 		return (itemLst == null || itemLst.size() == 0) ? 0 : itemLst.size();
 	}
 
+	/** Colour used for every highlighted term. */
+	private static final int HIGHLIGHT_COLOR = 0xffff0000;
+
 	/**
-	 * With the default empty keyword the pattern has only zero-width matches, so nothing is
-	 * coloured.
+	 * One case-insensitive literal pattern per distinct term of the keyword. With the default
+	 * empty keyword there are no terms, so nothing is coloured.
 	 */
-	private String keyword = "";
+	private List<Pattern> termPatterns = new ArrayList<Pattern>();
 
+	/**
+	 * Splits the keyword on whitespace into terms; null or blank input leaves no terms. Terms that
+	 * differ only in case are kept once.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0) {
+			HashSet<String> seen = new HashSet<String>();
+			for (String term : trimmed.split("\\s+")) {
+				// 每个词按原文匹配，不当作正则表达式，忽略大小写
+				if (seen.add(term.toLowerCase(Locale.ENGLISH))) {
+					patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		termPatterns = patterns;
 	}
 
 	@Override
@@ -111,26 +133,31 @@
 			holder.tv_username.setTextColor(context.getResources().getColor(R.color.immsg_other));
 			holder.tv_time.setTextColor(context.getResources().getColor(R.color.immsg_other));
 		}
-		holder.tv_username.setText(po.getFromobjname());
+		holder.tv_username.setText(highlight(po.getFromobjname()));
 		holder.tv_time.setText(po.getAdddateStr());
 
 		ImMsgjsonBean jsonbean = po.getImMsgjsonBean();
-		String msg = jsonbean.getMsg();
-		SpannableString s = new SpannableString(msg);
-		// 关键字按原文匹配，不当作正则表达式
-		Pattern p = Pattern.compile(Pattern.quote(keyword));
-		Matcher m = p.matcher(s);
-		while (m.find()) {
-			int start = m.start();
-			int end = m.end();
-			// Highlights every match: keyword "ab" in "xabyab" colours ranges 1–3 and 4–6. end > 0
-			// rules out only a zero-width match at index 0.
-			if (end > 0) {
-				s.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.tv_msg.setText(highlight(jsonbean.getMsg()));
+		return convertView;
+	}
+
+	/**
+	 * Returns text with every occurrence of every term coloured: term "ab" in "xabyab" colours
+	 * ranges 1–3 and 4–6. Each term is searched on its own, so occurrences of different terms may
+	 * overlap and are all coloured. Null or empty text, or no terms, returns text unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || termPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString s = new SpannableString(text);
+		for (Pattern p : termPatterns) {
+			Matcher m = p.matcher(s);
+			while (m.find()) {
+				s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		holder.tv_msg.setText(s);
-		return convertView;
+		return s;
 	}
 
 	class ViewHolder {
